The rule that turns the tire quote reply into items to sell repeats itself in ways that invite mistakes. All ten reply fields are read with the same long expression and the same bundle key prefix. The three SKU and price pairs each spell out their own null and blank checks and their own price conversion. A slip in one copy would quietly drop or misread a line. Each of these rules should be stated once. Items, their order, the bundle entries consulted, error behaviour and stored context values must all stay as they are.

The rule does three jobs that matter here. It reads ten string values out of each parsed map, it decides which of two business exceptions to throw when the reply carries an error code, and it turns up to three SKU and price pairs into sale lines. None of that is wrong today. The trouble is that the first and third jobs are written as repeated text, so the rule behind each has no single home and has to be inferred by comparing near-identical statements.

The field reads are the plainest case. Ten consecutive assignments do the same thing: ask the message bundle for a key name, fetch that key from the map, cast to String. Only the last segment of the bundle entry differs, and it matches the name of the local variable being filled. A typo in the shared part of one of those strings would be hard to spot in review, because the eye skims the prefix and stops at the end.

The pairs are the second case. For skuLlantas, skuRines and skuServicios the code checks that the SKU is non-null and non-blank, checks the same for the price, then converts the price and adds a map to the list. That makes six copies of one blank test and three copies of one conversion. The line breaks even fall differently in the three conditions, so it takes a careful read to confirm they agree. They do agree, which is what makes it safe to bring them together.

For the fields I want a small private reader that takes the map and the last segment of the entry name, with the shared prefix held in a constant. The cast and the bundle lookup then exist once. The ten assignments stay as ten assignments, because the locals feed different decisions later and their names are useful. Joining prefix and segment gives exactly the strings that are written out today, so the same bundle entries are consulted in the same order.

There is a cost: someone searching the source for a complete bundle entry name no longer finds it in one piece. I accept that, since the segment is still searchable, and I say in the comment on the constant what it is joined with. Passing complete names to the reader would keep them searchable but would leave the prefix repeated ten times, which is most of the noise I am trying to remove.

I considered holding on to the last map and reading fields from it only where they are needed. That looks shorter, but it moves the casts. Today every field of every map is read and cast inside the loop, so a value that is not a String fails there, and the locals assigned earlier keep what they already had. Reading later would shift that failure to another point and could alter which exception the caller gets. Keeping the reads in the loop, in the present order, avoids the question.

For the pairs, the existing helper buildItemListToSell is the natural place to grow. At present it takes a price that is already converted and returns a map, which leaves the check, the conversion and the add to each call site. I want it to take the list and both raw strings, return early if either is blank, and otherwise build the map and add it. It is private, so nothing outside the class can depend on its name or signature, and a name that says it adds an item describes it better.

The order inside that helper matters. The price must be converted only after both strings pass the check, as now: a null or blank price must never reach the DecimalNumber constructor. A price that has text but is not a number still goes to the constructor and fails in whatever way it fails today, because I add no handling around it. The three calls keep their sequence, so the list order stays the same too.

The blank test deserves its own tiny method, because the error branch uses it as well: descripcionError is checked for null and for a trimmed length other than zero before it becomes the argument of ERROR_MESSAGE_TIRES. A trimmed length is never negative, so that comparison and the greater-than-zero one used for the pairs mean the same. The error-code condition above it stays alone, since it compares with "0" and deliberately lets a null code through; that is a different question.

StringUtils.isBlank from commons lang is the tempting shortcut, and I decide against it. It relies on Character.isWhitespace, whereas String.trim strips every character up to and including the ordinary space. A string holding only a NUL character is blank to trim but not to isBlank, and an em space is the other way round. Such values are unlikely in a reply, but a tidy-up should not change how they are judged, so the shared test keeps the null check and the trim.

Take a reply with code "0", skuLlantas "1001" and precioLlantas " ", skuRines "2002" and precioRines "350.00", and no service keys. Under the present lines the first condition fails on the trimmed price, the second passes, and the third fails on null, so itemDataList holds one map with barcode "2002", price 350.00 and quantity one. Under the new lines the first call returns early because the price has no text, the second adds that same map, and the third returns early on the null SKU.

For the error side, take code "12" with a description of three spaces. Today the code is not null and does not equal "0", the trimmed description has length zero, and ERROR_DESCRIPTOR_TIRES is thrown. With the shared test the description has no text and the same exception follows. If the description is " sin precio " it has text, and it is passed to ERROR_MESSAGE_TIRES untrimmed in both versions, since the test only inspects the value and never replaces it. The SKU stored as barcode is likewise left untrimmed.

Tests should pin the outcome rather than the helpers. I would cover a reply with all three pairs complete, checking the order and the three entries of each map; one pair with a blank price and another with a missing SKU; and no complete pair at all, where an empty list must still land in the context. A SKU with surrounding spaces should keep them. On the error side, a blank and a non-blank description are enough. Because the bundle names are now assembled, a case that fills all ten fields is worth having, as it would expose a misspelt segment at once.

@@ -29,6 +29,10 @@
 
 public class ProcessResponseTires extends AbstractRule
 {
+  // Common start of the bundle entries that hold the key names of the reply; readField appends the
+  // last part.
+  private static final String FIELD_KEY_PREFIX = "liverpool.vella.llantas.";
+  
   private final Logger logger = Logger.getLogger(getClass());
   
   protected String doIt(Context context)
@@ -64,16 +68,16 @@
           while (iObj.hasNext())
           {
             Map elementos = (Map)iObj.next();
-            skuLlantas = (String)elementos.get(Messages.get("liverpool.vella.llantas.skuLlantas"));
-            precioLlantas = (String)elementos.get(Messages.get("liverpool.vella.llantas.precioLlantas"));
-            skuRines = (String)elementos.get(Messages.get("liverpool.vella.llantas.skuRines"));
-            precioRines = (String)elementos.get(Messages.get("liverpool.vella.llantas.precioRines"));
-            skuServicios = (String)elementos.get(Messages.get("liverpool.vella.llantas.skuServicios"));
-            precioServicios = (String)elementos.get(Messages.get("liverpool.vella.llantas.precioServicios"));
-            datosCentroServ = (String)elementos.get(Messages.get("liverpool.vella.llantas.datosCentroServ"));
-            datosCliente = (String)elementos.get(Messages.get("liverpool.vella.llantas.datosCliente"));
-            codigoError = (String)elementos.get(Messages.get("liverpool.vella.llantas.codigoError"));
-            descripcionError = (String)elementos.get(Messages.get("liverpool.vella.llantas.descripcionError"));
+            skuLlantas = readField(elementos, "skuLlantas");
+            precioLlantas = readField(elementos, "precioLlantas");
+            skuRines = readField(elementos, "skuRines");
+            precioRines = readField(elementos, "precioRines");
+            skuServicios = readField(elementos, "skuServicios");
+            precioServicios = readField(elementos, "precioServicios");
+            datosCentroServ = readField(elementos, "datosCentroServ");
+            datosCliente = readField(elementos, "datosCliente");
+            codigoError = readField(elementos, "codigoError");
+            descripcionError = readField(elementos, "descripcionError");
           }
         }
       }
@@ -88,7 +92,7 @@
       if ((codigoError != null) && (!codigoError.trim().equals("0"))) {
         // A non-blank description is passed as the message argument; otherwise the generic
         // descriptor error is thrown.
-        if ((descripcionError != null) && (descripcionError.trim().length() != 0)) {
+        if (hasText(descripcionError)) {
           throw BcBusinessExceptionFactory.create(
             ErrorCodesLiverpool.ERROR_MESSAGE_TIRES, new Object[] {
             descripcionError });
@@ -98,21 +102,9 @@
           ErrorCodesLiverpool.ERROR_DESCRIPTOR_TIRES);
       }
       List itemsListToSell = new ArrayList();
-      // A pair is added only when both SKU and price are non-blank. For example, a tire SKU with a
-      // blank price adds nothing for tires.
-      if ((skuLlantas != null) && (skuLlantas.trim().length() > 0) && 
-        (precioLlantas != null) && (precioLlantas.trim().length() > 0)) {
-        itemsListToSell.add(buildItemListToSell(skuLlantas, new DecimalNumber(precioLlantas)));
-      }
-      if ((skuRines != null) && (skuRines.trim().length() > 0) && (precioRines != null) && 
-        (precioRines.trim().length() > 0)) {
-        itemsListToSell.add(buildItemListToSell(skuRines, new DecimalNumber(precioRines)));
-      }
-      if ((skuServicios != null) && (skuServicios.trim().length() > 0) && (precioServicios != null) && 
-        (precioServicios.trim().length() > 0)) {
-        itemsListToSell.add(
-          buildItemListToSell(skuServicios, new DecimalNumber(precioServicios)));
-      }
+      addItemToSell(itemsListToSell, skuLlantas, precioLlantas);
+      addItemToSell(itemsListToSell, skuRines, precioRines);
+      addItemToSell(itemsListToSell, skuServicios, precioServicios);
       // The list is stored even when it is empty because no pair was complete.
       context.put("itemDataList", itemsListToSell);
       context.put("datosCentroServ", datosCentroServ);
@@ -122,15 +114,36 @@
   }
   
   /**
-   * Builds one sale line with quantity one, using the SKU as the barcode and the price already
-   * converted by the caller.
+   * Reads one field of a parsed reply map. The name is the last part of the bundle entry that holds
+   * the actual key. The result is null when the map lacks that key.
    */
-  private Map buildItemListToSell(String sku, DecimalNumber price)
+  private String readField(Map elementos, String name)
   {
+    return (String)elementos.get(Messages.get(FIELD_KEY_PREFIX + name));
+  }
+  
+  /**
+   * Adds one sale line with quantity one, using the SKU as the barcode. A pair is added only when
+   * both SKU and price are non-blank. For example, a tire SKU with a blank price adds nothing for
+   * tires.
+   */
+  private void addItemToSell(List itemsListToSell, String sku, String price)
+  {
+    if (!hasText(sku) || !hasText(price)) {
+      return;
+    }
     Map data = new HashMap();
     data.put("itemBarcode", sku);
-    data.put("itemPrice", price);
+    data.put("itemPrice", new DecimalNumber(price));
     data.put("itemQty", DecimalNumber.ONE);
-    return data;
+    itemsListToSell.add(data);
+  }
+  
+  /**
+   * Tells whether a value is present and not empty once trimmed. The value itself is left as it is.
+   */
+  private boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
   }
 }
